When the activity's broadcast handling goes wrong, the evidence is mostly thrown away. A bad notification payload is dropped silently. A failure to register the local action receiver is ignored. A response action code that cannot be parsed vanishes. A "valuable_downloaded" broadcast with no id still triggers a lookup. An action that reaches the receiver with no handler passes without a trace.

Unregistering in onPause also shares one try block, so a failure on the first receiver skips the second, and the log does not say which receiver failed.

Every such failure should be reported with enough context to tell which broadcast or receiver caused it.

The activity does all its cross-component signalling through three receivers. The notification receiver reads a serialized "notification" extra. The local action receiver is registered in onResume for about a dozen actions. The valuable receiver listens for "valuable_changed". Wherever this plumbing can fail, the present code either swallows the failure entirely or logs it with no context. I want every failure point to produce a meaningful report through Log2.logCaughtException, which the file already uses. User-visible behaviour should stay as it is.

In the notification receiver, the ClassCastException branch calls classCastException.getLocalizedMessage() and discards the result. It then aborts the broadcast. So when some sender puts the wrong type under "notification", the broadcast disappears and nothing is recorded. I keep the abort and the result code as they are. Before them I report an IllegalStateException that wraps the original exception and names the class of the payload that was actually found. The cast only fails on a non-null value, so the payload is normally non-null. I still guard the null case in the message, so building the report cannot throw.

onPause unregisters the local receiver and the notification receiver inside one try block. If anything in the first step throws, the second step never runs and the notification receiver stays registered. Also, whichever call fails, the log only carries the bare exception. I split the two unregistrations into separate try blocks. Each wraps its exception in an IllegalStateException that says which receiver failed and in which activity subclass, via getClass().getSimpleName(), because BaseActivity is the base of every screen.

I replace Objects.requireNonNull on localReceiver with a plain null check. A null receiver means registration never happened, and the registration failure is now reported in onResume, so reporting a second NullPointerException adds nothing. I keep catching Exception rather than narrowing to IllegalArgumentException, so no exception type that is handled today starts escaping. The valuable receiver line stays outside both blocks, exactly as it is now.

onResume wraps the local receiver setup in catch (Exception ignored). If building the filter or registering the receiver fails, the activity quietly runs without any error dialogs, and nothing hints at why. I log that failure with the activity name, the same way as in onPause.

Inside the local action receiver, the "response_action" branch parses the code with ResponseAction.fromJson. If that returns null, the branch just returns. The unknown-ordinal case inside the same branch is already logged as "Unknown response action delivered", so it is odd that an unparseable code leaves no trace at all. I pull the raw string into a local so it can go into the message. I also add an else to the existing null check that reports "Unparseable response action delivered: " plus the code. For a code such as "foo" that fromJson probably rejects, the present lines do nothing. The new lines log "Unparseable response action delivered: foo" and then return as before. For a missing extra, the message ends in "null".

The "valuable_downloaded" branch reads "valuable_id" with a default of -1L and passes that straight to ValuableDao.getById. A broadcast without the extra therefore runs a pointless lookup for id -1 and hides the fact that the sender forgot the id. I check for the -1L default first, report the missing extra, and return. The lookup result is not acted upon here anyway, so skipping it for a malformed broadcast changes nothing a caller can observe.

Finally, the receiver's switch ends in a default that breaks out to a bare intent.getAction() call. The filter and the switch are maintained by hand in two places. An action added to the filter but not the switch, or an intent with a null action, currently falls through without a sound. I replace that trailing no-op with a report of "Unhandled local broadcast action: " plus the action.

Every handled case returns before reaching that point, so only genuinely unhandled actions get there. Take an action such as "agreement_changed": it still goes to checkAgreements and returns, and nothing is logged. An action present in the filter but missing from the switch would now produce one log entry per delivery.

I considered reporting these through dialogs instead of the log. These are programming or integration errors, not conditions a user can act on, and the activity already has its own dialogs for real server and connection errors. So logging is the right channel, and no new dialogs appear. No texts, dialogs, action strings, extras keys or filter contents change, so senders and the subclasses that depend on this activity keep working unchanged.

A test should send a "response_action" broadcast with an unknown code and assert one logged exception containing that code. It should also send "valuable_downloaded" without an id and assert that the DAO is not queried. The onPause test should make the local unregistration throw and check that the notification receiver is still unregistered.

@@ -92,7 +92,9 @@
                     BaseActivity companion2 = BaseActivity.COMPANION;
                     String tag2 = BaseActivity.TAG;
                     String tag3 = BaseActivity.TAG;
-                    classCastException.getLocalizedMessage();
+                    Object payload = extras.get("notification");
+                    String payloadType = payload == null ? "null" : payload.getClass().getName();
+                    Log2.logCaughtException(new IllegalStateException("Notification broadcast carried a " + payloadType + " instead of a PushNotification", classCastException));
                     abortBroadcast();
                     setResultCode(0);
                 }
@@ -257,14 +259,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        BroadcastReceiver broadcastReceiver = this.localReceiver;
+        if (broadcastReceiver != null) {
+            try {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+            } catch (Exception e) {
+                Log2.logCaughtException(new IllegalStateException("Failed to unregister local action receiver in " + getClass().getSimpleName(), e));
+            }
+        }
         try {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            BroadcastReceiver broadcastReceiver = this.localReceiver;
-            Objects.requireNonNull(broadcastReceiver);
-            localBroadcastManager.unregisterReceiver(broadcastReceiver);
             unregisterReceiver(this.notificationReceiver);
         } catch (Exception e) {
-            Log2.logCaughtException(e);
+            Log2.logCaughtException(new IllegalStateException("Failed to unregister notification receiver in " + getClass().getSimpleName(), e));
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.valuableReceiver);
     }
@@ -292,7 +298,8 @@
             BroadcastReceiver broadcastReceiver = this.localReceiver;
             Objects.requireNonNull(broadcastReceiver);
             localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log2.logCaughtException(new IllegalStateException("Failed to register local action receiver in " + getClass().getSimpleName(), e));
         }
         NotificationBroadcast.Companion broadcastCompanion = NotificationBroadcast.Companion;
         String broadcastAction = NotificationBroadcast.ACTION;
@@ -496,7 +503,8 @@
                         return;
                     case "response_action":
                         {
-                            ResponseAction responseAction = ResponseAction.fromJson(intent.getStringExtra("response_action_code"));
+                            String responseActionCode = intent.getStringExtra("response_action_code");
+                            ResponseAction responseAction = ResponseAction.fromJson(responseActionCode);
                             if (responseAction != null) {
                                 BaseActivity activity = BaseActivity.this;
                                 String message = "onAction() called with: action = [" + responseAction + "]";
@@ -521,6 +529,8 @@
                                     activity.checkAndShowDialog(new ResponseActionDialogFragment(), ResponseActionDialogFragment.TAG.hashCode());
                                     return;
                                 }
+                            } else {
+                                Log2.logCaughtException(new Exception("Unparseable response action delivered: " + responseActionCode));
                             }
                             return;
                         }
@@ -558,6 +568,10 @@
                     case "valuable_downloaded":
                         {
                             long valuableId = intent.getLongExtra("valuable_id", -1L);
+                            if (valuableId == -1L) {
+                                Log2.logCaughtException(new Exception("Valuable download broadcast arrived without a valuable_id extra"));
+                                return;
+                            }
                             Valuable valuable = ValuableDao.getInstance(BaseActivity.this).getById(valuableId);
                             if (valuable != null) {
                                 // Downloaded valuables are looked up but not acted upon here
@@ -575,7 +589,7 @@
                         break;
                 }
             }
-            intent.getAction();
+            Log2.logCaughtException(new Exception("Unhandled local broadcast action: " + action));
         }
     }
 }
